The dialog that confirms removing a transfer from the list names only the beneficiary. When several transfers in the list go to the same beneficiary, the user cannot tell from the dialog which one is about to go. It should also show the transfer's amount and, when there is one, the account it is debited from.

Amounts should read the way a person would write them, with no exponent and no needless trailing zeros. The amount field that is filled in when a transfer is modified should follow the same form, so that both places agree.

The confirmation message is built from one string resource and one argument, the result of `getBeneficiaryName()`. Nothing else about the transfer reaches the dialog. With two transfers to the same beneficiary, one of 200 and one of 350, deleting either gives exactly the same text. The positive button acts on the `index` handed to `RemoveItemDialogListener`, so the right row is targeted, but a user who tapped the wrong row has no way to notice it before confirming.

The transfer already carries what is needed to tell the rows apart. `modifyClicked` reads both `getAmount()` and `getDebitedAccount()` from the same kind of object, so I can append those two values to the existing message. The amount is the most useful one, and the account helps when the same sum goes to the same beneficiary from two accounts.

The awkward part is how an amount turns into text. The only place that does it here is the edit field, with `virement.getAmount() + ""`, which gives the default text form of the value. The type is probably a floating point one, in which case 200 comes out as `200.0` and ten million as `1.0E7`. That is poor in an input field and worse in a question asking for confirmation. I don't want to copy the concatenation into the dialog, nor have the dialog say 200 while the edit field says `200.0`, so both go through one small helper, `formatAmount`.

The helper takes the default text rather than a typed number. That keeps it independent of the exact return type of `getAmount()`, which I am only inferring. It reads the text into a `BigDecimal`, strips trailing zeros and writes it with `toPlainString()`. `1.0E7` becomes `10000000`, `200.0` becomes `200`, and `150.5` stays `150.5`. I considered a `NumberFormat` for the current locale, but it could put grouping separators or a decimal comma into the edit field, and whatever reads that field back probably expects the plain dot form it gets today. The numeric value is untouched, only its spelling changes.

Two edge cases need care in the helper. Zero is handled on its own, because `stripTrailingZeros()` leaves `0.0` as it is on older Java runtimes, and a field showing `0` is what I want everywhere. Text that is not a decimal number, such as `NaN` or the word `null` from a missing value, makes the `BigDecimal` constructor throw `NumberFormatException`. There I return the text as it came, so the edit field shows the same as now for such values and tapping either action does not start to crash. The dialog would show that same raw text, which I accept for what should not be a normal list entry.

For the dialog, the existing sentence stays first and word for word, followed by a blank line, the amount, and the debited account on its own line. A transfer without an account gets no third line, instead of the word `null`. I leave out labels and a currency: labels would need new string resources in each language the app supports, and nothing here says which currency applies. Under the beneficiary sentence the bare figures are probably clear enough, and labels can follow once the texts exist.

Callers are not affected. `DonsCovidActivity` creates the listener with `new DonsCovidVirementListener(this)`, and neither the constructor nor the callback signatures change. The buttons and their listeners stay as they are. The comment above the amount field describes the concatenation as the form the input shows, which would become false, so it has to be rewritten together with the call.

Tests should pin down `formatAmount` first, which is why I leave it package-private and static: `200.0` to `200`, `1.0E7` to `10000000`, `150.5` unchanged, `0.0` to `0`, and `NaN` returned as it is. For the message, one transfer with an account and one without should show that the amount is always present and that the account line appears only when there is something to put on it.

@@ -6,6 +6,8 @@
 import com.b3g.banking.umnia.Adapters.NewVirementsAdapter;
 import com.b3g.banking.umnia.Models.VirementDto;
 import com.b3g.banking.umnia.R;
+
+import java.math.BigDecimal;
 
 /**
  * A data change listener for the virement list.
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Open a dialog to confirm the deletion of an item.
+     * Open a dialog to confirm the deletion of an item. The dialog shows the beneficiary, the
+     * amount and the debited account, so that similar items can be told apart.
      * @param index
      * @param virement
      */
@@ -37,9 +40,25 @@
         // The item is removed only when the user confirms, through RemoveItemDialogListener with
         // the same index; cancelling just dismisses the dialog.
         new AlertDialog.Builder(activity.context)
-                .setMessage(activity.getString(R.string.virement_delete_virement_from_list, virement.getBeneficiaryName()))
+                .setMessage(buildDeleteMessage(virement))
                 .setPositiveButton(activity.context.getString(R.string.oui), new RemoveItemDialogListener(activity, index))
                 .setNegativeButton(activity.getString(R.string.annuler), new DialogDismissListener()).show();
+    }
+
+    /**
+     * Build the text of the deletion dialog: the question with the beneficiary name, then the
+     * amount and, when there is one, the debited account, each on its own line.
+     * @param virement
+     */
+    private String buildDeleteMessage(VirementDto virement) {
+        StringBuilder message = new StringBuilder(
+                activity.getString(R.string.virement_delete_virement_from_list, virement.getBeneficiaryName()));
+
+        message.append("\n\n").append(formatAmount(virement.getAmount() + ""));
+        if (virement.getDebitedAccount() != null) {
+            message.append("\n").append(virement.getDebitedAccount());
+        }
+        return message.toString();
     }
 
     /**
@@ -66,8 +85,25 @@
             }
         }
 
-        // The amount is written through string concatenation, so the input shows the value's
-        // default text form.
-        activity.amountInput.setText(virement.getAmount() + "");
+        // The input shows the amount in the same form as the deletion dialog.
+        activity.amountInput.setText(formatAmount(virement.getAmount() + ""));
+    }
+
+    /**
+     * Write an amount without exponent and without trailing zeros: "1.0E7" gives "10000000" and
+     * "200.0" gives "200". A text that is not a decimal number is returned as it is.
+     * @param amount the default text form of the amount
+     */
+    static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Older runtimes do not strip the zeros of "0.0".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
